The VIP barcode is always generated at 320 by 120 dp, whatever the device. On larger phones and tablets it therefore leaves screen width unused, although a wider code is easier to scan at a counter. Make the barcode grow with the screen width, up to a sensible limit and in the same proportions. It must never be smaller than it is today.

setBarcode passes two fixed sizes to d.encodeBitmap: 320f and 120f dp, each converted by UnitConversionUtil.getPixelsFromDPs and truncated with toInt. The conversion accounts for pixel density, but nothing accounts for how wide the screen is. A 320 dp wide phone and an 800 dp wide tablet therefore ask for a barcode of the same dp size. CODE_128 is a one-dimensional format, so its width determines how thick the bars can be, and that is where extra room helps a scanner.

I want to take the width from applicationContext.resources.configuration.screenWidthDp, subtract a 16 dp margin on each side, and clamp the result between 320 and 480 dp. The lower bound guarantees that no device gets a smaller barcode than it does now. The upper bound keeps the bitmap from growing without limit on tablets. I read the width on every setBarcode call rather than storing it, so a call after a rotation uses the current value. The presenter already has a context, so VIPSummaryFragment can keep constructing it with the application and itself.

The height could stay at 120 dp, since the bars carry no information vertically. However, if the view fits the bitmap into a box of fixed proportions, a 480 by 120 dp image would probably be shrunk to a shorter strip than today's. Scaling the height with the width keeps the 8:3 shape and avoids that. Stretching the existing bitmap in the view would be the other route, but scaling finished bars can blur their edges, so it is better to encode at the target size.

On a 411 dp wide phone, the present code requests 320 by 120 dp. At density 3 that should be 960 by 360 pixels. With the new sizing, the available width is 411 minus 32, which is 379 dp, and the height becomes 142.125 dp. At the same density that should be 1137 by 426 pixels after truncation. An 800 dp wide tablet has 768 dp available, so it is clamped to 480 by 180 dp. A 320 dp wide phone has only 288 dp available, so it is raised to 320 and keeps exactly 320 by 120 dp. The same lower bound covers an undefined screenWidthDp, which Android reports as 0.

The size calculation belongs inside the existing try block, so an exception there still ends in Timber.e and a null bitmap for the view. The KDoc on setBarcode states the fixed size and has to describe the new rule instead. Tests should pin down the dimensions passed to the encoder for screen widths of 0, 320, 411 and 800 dp, and check that the 8:3 ratio holds before truncation. It still has to be checked that the layout lets the barcode image take more than 320 dp, because a fixed-size image view would hide the gain.

@@ -89,9 +89,24 @@
     }
 
     /**
+     * Picks the barcode width in dp from the current screen width, less a margin on each side.
+     * The result always lies between 320 and 480 dp.
+     */
+    private fun getBarcodeWidthInDPs(): Float {
+        val sideMargin = 16
+        val minWidth = 320
+        val maxWidth = 480
+
+        // An undefined screen width is reported as 0 and ends up at the minimum as well.
+        val availableWidth = applicationContext.resources.configuration.screenWidthDp - 2 * sideMargin
+        return availableWidth.coerceIn(minWidth, maxWidth).toFloat()
+    }
+
+    /**
      * Reads the VIP number from the saved user record and passes it to the encoder as a CODE_128
-     * barcode. The 320 by 120 dp size is converted to pixels and truncated by toInt. Any failure
-     * leaves the view with a null bitmap.
+     * barcode. The width follows the screen width and the height keeps the 320 by 120 proportions.
+     * Both are converted from dp to pixels and truncated by toInt. Any failure leaves the view
+     * with a null bitmap.
      */
     override fun setBarcode() {
         if(WebService.isAuthenticated(applicationContext)) {
@@ -102,10 +117,15 @@
                 view.setBarcodeBitmap(null)
             } else {
                 try {
+                    val widthInDPs = getBarcodeWidthInDPs()
+                    // The height grows with the width, so the barcode has the same shape on every
+                    // screen.
+                    val heightInDPs = widthInDPs * 120f / 320f
+
                     bitmap = d.encodeBitmap(userDB.vipNumber,
                             BarcodeFormat.CODE_128,
-                            UnitConversionUtil.getPixelsFromDPs(applicationContext, 320f).toInt(),
-                            UnitConversionUtil.getPixelsFromDPs(applicationContext, 120f).toInt())
+                            UnitConversionUtil.getPixelsFromDPs(applicationContext, widthInDPs).toInt(),
+                            UnitConversionUtil.getPixelsFromDPs(applicationContext, heightInDPs).toInt())
 
                     view.setBarcodeBitmap(bitmap)
                 } catch (e: Exception) {
